Adding a collection to play-now gives up the moment a single page fails to load. The error is logged and nothing else happens, so a brief network drop leaves the queue without the rest of the collection, or stops playback from ever starting if the first page is the one that fails. A failed page should be asked for again a few times, with growing pauses, before loading is abandoned. Nothing should be requested again once the task has been replaced or released, its screen is gone, or the page has arrived after all.

The weak spot is onLoadError. It writes one debug line, dataSetNotProvided with the throwable, and returns, and its own comment admits that the task stays assigned and nothing is retried. Loading is a chain: a handled page asks for the next one through pagingMechanism.refreshList(container.getEndItem()). When one link fails, no later call comes along to continue, so the chain simply ends there.

Take a page that ends at item 50 and leads to refreshList(50). If that request fails, the present lines log the error and stop. Everything after that point is never asked for, and the queue probably keeps only what earlier pages put into it. Nothing tells the user that the collection is incomplete, and the only remedy is to start the whole action again.

The first page is worse. startLoading turns a start item of 0 into 1 and calls refreshList(1). If that fails, onItemsLoaded never gets a page to work with, so nothing is queued and, since playback is started from handled pages, probably nothing plays. The user taps and sees no effect at all because of what may be a momentary drop.

I want the task itself to repeat the failed request. It is the only party that knows which start item is outstanding, because it makes every refreshList call, both in startLoading and in onItemsLoaded. A retry through startLoading looks tempting, but that creates a new paging mechanism and goes back to the query's first item, so songs already stored would probably be inserted a second time. Repeating exactly the outstanding start item avoids that.

For this the task has to remember the outstanding page. I route both existing calls through requestPage, which records the start item, resets the retry count to zero and then calls refreshList. The record is made before the call on purpose: if the paging mechanism answers synchronously, the callback already sees the right state, and nothing overwrites it when the call returns.

The counterpart is clearRequestedPage, which removes any pending retry and sets the record back to NO_PAGE_REQUESTED. onItemsLoaded calls it right after the context check, when the page is really going to be handled. That covers an error followed by a late success for the same page: the queued retry is cancelled, so that page is not asked for twice. It also means that an error arriving after the last page finds nothing outstanding and triggers nothing.

The limits are three retries with a pause that doubles from two seconds. With the request for item 50 failing each time, the first error schedules refreshList(50) after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth error finds pageRetryCount at 3, logs that loading is given up at item 50 and clears the record. That is 14 seconds of waiting in total, enough for a short drop without hammering a server that is really down. Because requestPage resets the count, each page gets its own three attempts.

An immediate retry inside onLoadError would be simpler, but it would likely hit the same dead connection three times within moments, and if errors are delivered synchronously it would also recurse. A Handler on the main looper with postDelayed is the ordinary platform tool. It also takes the repeated request out of the paging mechanism's own error callback, where its internal state may not be settled yet.

I count an attempt when the retry actually runs, not when the error arrives. If the paging mechanism reports the same failure twice, onLoadError removes the pending callback and posts it again with the same delay. So there is never more than one retry waiting, and a duplicate report does not use up an attempt.

Stale tasks need care, because a delayed callback can outlive the reason for it. PlayNowTaskState.assignTask calls releasePagingMechanism on the task it replaces, and the songs screen and the album art header call it too. Clearing the record at the top of that method, before clearData, cancels the retry in all those cases. It sits outside the null check, so it takes effect even when the mechanism is already gone. An invalidation that does not release the task is caught by outdatedChecker.isActive2, which I check both when the error arrives and again when the retry fires.

The screen may also disappear during the pause. onItemsLoaded returns when the context is null, so loading a page for a host without an activity would be wasted work. The retry therefore checks paginationHost.getActivity() as well and does nothing when it is null. A waiting callback does keep the task and its host reachable, but for eight seconds at most, and release cuts that short.

Callers have nothing to adapt. The signatures of startLoading, releasePagingMechanism and onLoadError stay as they are, and a collection that loads without errors issues the same refreshList calls with the same arguments. The existing debug line for the error is kept too. I add no message to the user when the retries run out, since that would need a new string resource and is a separate decision about wording.

One assumption still has to be checked: that DynamicListsPagingMechanism accepts refreshList for a start item whose previous request failed, and does not treat it as still in flight. It probably does, since an error normally ends the request. The two new counters are volatile, because errors may be delivered on a different thread from the main looper, where the retry runs.

A test needs a controllable main looper, for example under Robolectric, because the task now creates a Handler when it is constructed. It should fail the request for item 1, advance the clock by 2000 ms and expect a second refreshList(1), then continue through all three attempts and expect no fifth call in total. Further cases should pin down that a page handled during the pause, a call to releasePagingMechanism, an inactive task and a null activity each lead to no repeated request, and that a failure on a later page repeats that page's start item and not the first one.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -72,6 +74,32 @@
      * the insert position.
      */
     protected int currentItemIndex = -1;
+
+    /**
+     * How often one page is requested again after a load error before loading is given up.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Pause before the first retry of a page; it doubles with each further retry.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /**
+     * Start item of the page that is still awaited, or NO_PAGE_REQUESTED.
+     */
+    private volatile int requestedStartItem = NO_PAGE_REQUESTED;
+    /**
+     * Retries already made for the awaited page.
+     */
+    private volatile int pageRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            retryRequestedPage();
+        }
+    };
 
     public AddCollectionToPlayNowTask(
         @Provided Logger logger,
@@ -221,6 +249,9 @@
             return;
         }
 
+        // The awaited page is here, so a retry still pending for it must not run.
+        clearRequestedPage();
+
         PlayNowDatabase queryHelper = queryHelperProvider.get();
         // Only the first handled page of a non-append task gets here with appendMode false, since
         // the flag is set true at the end of every handled page.
@@ -241,7 +272,7 @@
                     container.getStartItem() != container.getEndItem()) {
 
             if (pagingMechanism != null) {
-                pagingMechanism.refreshList(container.getEndItem());
+                requestPage(container.getEndItem());
             }
         }
 
@@ -314,15 +345,71 @@
 
     @Override
     public void onLoadError(Exception throwable, boolean isAndroidException) {
-        // Load errors are only logged; the task stays assigned and nothing is retried here.
         logger.d("AddCollectionToPlayNowTask", "dataSetNotProvided(%s)", throwable);
-    }
-
-    /**
-     * Clears and notifies the paging mechanism, then drops it so onItemsLoaded no longer requests
-     * pages; PlayNowTaskState calls this when a newer task replaces this one.
+
+        if (!outdatedChecker.isActive2(this)) {
+            logger.d("AddCollectionToPlayNowTask", "Outdated task; Ignoring load error");
+            return;
+        }
+
+        // Without an awaited page there is nothing to request again.
+        if (pagingMechanism == null || requestedStartItem == NO_PAGE_REQUESTED) {
+            return;
+        }
+
+        if (pageRetryCount >= MAX_PAGE_RETRIES) {
+            logger.d("AddCollectionToPlayNowTask", "Giving up loading at item %d", requestedStartItem);
+            clearRequestedPage();
+            return;
+        }
+
+        // At most one retry is pending, even if the same failure is reported twice.
+        retryHandler.removeCallbacks(retryPage);
+        retryHandler.postDelayed(retryPage, PAGE_RETRY_DELAY_MS << pageRetryCount);
+    }
+
+    /**
+     * Requests a page and remembers its start item, so that onLoadError can have it repeated. The
+     * state is set first because the answer may arrive before refreshList returns.
+     */
+    private void requestPage(int startItem) {
+        requestedStartItem = startItem;
+        pageRetryCount = 0;
+        pagingMechanism.refreshList(startItem);
+    }
+
+    /**
+     * Forgets the awaited page and cancels its pending retry, if any.
+     */
+    private void clearRequestedPage() {
+        retryHandler.removeCallbacks(retryPage);
+        requestedStartItem = NO_PAGE_REQUESTED;
+    }
+
+    /**
+     * Runs after the retry pause; the task may have been replaced or its screen closed meanwhile.
+     */
+    private void retryRequestedPage() {
+        if (!outdatedChecker.isActive2(this) || paginationHost.getActivity() == null) {
+            return;
+        }
+        if (pagingMechanism == null || requestedStartItem == NO_PAGE_REQUESTED) {
+            return;
+        }
+
+        pageRetryCount++;
+        logger.d("AddCollectionToPlayNowTask", "Retry %d for item %d", pageRetryCount, requestedStartItem);
+        pagingMechanism.refreshList(requestedStartItem);
+    }
+
+    /**
+     * Cancels a pending retry, clears and notifies the paging mechanism, then drops it so
+     * onItemsLoaded no longer requests pages; PlayNowTaskState calls this when a newer task
+     * replaces this one.
      */
     public void releasePagingMechanism() {
+        clearRequestedPage();
+
         if (pagingMechanism != null) {
             pagingMechanism.clearData();
             pagingMechanism.onDataChanged();
@@ -343,7 +430,7 @@
         this.pagingMechanism = pagerFactory.createPagingMechanism(paginationHost, this, this.query, true, true);
 
         int startItem = (this.query.getStartItem() == 0) ? 1 : this.query.getStartItem();
-        this.pagingMechanism.refreshList(startItem);
+        requestPage(startItem);
     }
 
     @Override
